The lite sensor parser always drops sensors whose device type comes out as 5 (the 0x10 type byte), and nothing lets a caller change that. A screen that needs to list those sensors, for example to show or remove one already paired on the device, cannot get them. Other screens may want to hide a different type. The parser should let the caller say which device types to leave out. Today's behaviour stays the default, so existing callers that construct it without arguments still lose exactly the type 5 sensors and nothing more.

Today handler_parse_sensor walks the records after the 4-byte header, turns each one into a SensorBean through parseScanDevicesSecondStep, and adds the bean only if it is non-null and bean.getType() != 5. The 5 is a literal in the loop, and the class has no fields and no constructor beyond the implicit one, so the filter cannot be changed. The type being compared is the mapped deviceType, not the raw byte: raw 0x10 in the low seven bits of the first record byte becomes deviceType 5, and that is what gets dropped.

I want the set of excluded device types to be a property of the strategy instance. The no-argument constructor keeps the set at {5}, so the existing call site, which builds a LiteSensorStrategy with no arguments when the bike computer has a limit, behaves exactly as before. A second constructor takes a Set<Integer> of device types to leave out. The loop then checks excludedTypes.contains(bean.getType()) instead of comparing with the literal.

I considered a single boolean such as "include hidden sensors". It covers the one case that exists today, but it keeps the 5 buried in the loop and does not help a caller that wants to hide something else, for example the fallback type 8 that every unknown type byte maps to. A set of types costs the same amount of code and states the rule directly. I also keep the filter in handler_parse_sensor and do not move it into parseScanDevicesSecondStep. That method only builds the bean, and the filtering decision belongs to the list-building step.

The set passed in is copied into an unmodifiable HashSet, so a caller that later mutates its own set does not change what an already-built strategy filters. Null or an empty set means nothing is excluded. That is the natural reading of "no types to leave out", and it avoids a NullPointerException in the loop. The default lives in a static singleton set, but the no-arg path still copies it into a new set for each instance. A getter returns the effective set, which is useful for tests and for a caller that wants to check how a strategy was configured.

getType() is compared today with an int literal, so it probably returns an int. contains() then boxes it to an Integer and matches the Integer elements of the set. If it returned a wider type, the boxed value would never match. The existing comparison against 5 and the int deviceType passed to the SensorBean constructor make that unlikely, but it is worth confirming in SensorBean.

Take a packet whose single record starts 0x90, 0x00, 0x01, 0x00 after the header. The top bit is set, so the bean is registered (flag 1), and the low bits 0x10 give deviceType 5. Under the present lines, and under the new no-arg constructor, the result is an empty list. With new LiteSensorStrategy(Collections.emptySet()), the same packet yields one bean of type 5 with deviceNumber built from bytes 1 and 2 and an empty name, since byte 3 is 0. A record starting 0x01 maps to deviceType 0 and is returned today. With a set of {0}, it is left out.

Nothing else in the parsing changes. The header skip, the record-length bounds, the early break on a truncated record and the bean contents all stay as they are. The file's top comment says beans of type 5 are left out, and the inline comment above the filter says type 5 sensors are not reported. Both become partly false, so I reword them to say that excluded types are left out and that the default is type 5. The new code needs Collections, HashSet and Set imported next to ArrayList and List.

A test should pin down three things. First, the no-arg strategy still drops a 0x90-led record and keeps a 0x01-led one. Second, an empty or null set keeps both. Third, a custom set such as {0} drops the 0x01 record and keeps the type 5 one. It should also check that mutating the set after construction does not change the result, and that getExcludedTypes reports {5} for the default strategy.

@@ -1,6 +1,7 @@
 /*
  * Splits a detection packet into sensor records and turns each record into a SensorBean, leaving
- * out beans whose type is 5. The 4-byte header is skipped. Each record is read from a 4-byte
+ * out beans whose type is one of the excluded types (type 5 unless the caller gives another set).
+ * The 4-byte header is skipped. Each record is read from a 4-byte
  * record header whose last byte gives the length of the data that follows. Parsing stops at the
  * first record that does not fit, so a truncated record at the end is dropped.
  */
@@ -11,9 +12,42 @@
 import com.zalmeno.blslib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiteSensorStrategy implements SensorStrategy {
+    // device types left out when the caller does not give its own set
+    private static final Set<Integer> DEFAULT_EXCLUDED_TYPES = Collections.singleton(5);
+
+    private final Set<Integer> excludedTypes;
+
+    /**
+     * Leaves out type 5 sensors.
+     */
+    public LiteSensorStrategy() {
+        this(DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * @param excludedTypes device types to leave out of the parsed list; null or empty keeps every sensor
+     */
+    public LiteSensorStrategy(Set<Integer> excludedTypes) {
+        if (excludedTypes == null || excludedTypes.isEmpty()) {
+            this.excludedTypes = Collections.emptySet();
+        } else {
+            this.excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
+        }
+    }
+
+    /**
+     * Returns the device types this strategy leaves out of the parsed list.
+     */
+    public Set<Integer> getExcludedTypes() {
+        return excludedTypes;
+    }
+
     @Override
     public List<SensorBean> handler_parse_sensor(byte[] detectionData) {
         final List<SensorBean> fitList = new ArrayList<>();
@@ -47,8 +81,8 @@
             final byte[] everyOne = new byte[sensorLen];
             System.arraycopy(antData, step, everyOne, 0, everyOne.length);
             SensorBean bean = parseScanDevicesSecondStep(sensorCount, everyOne);
-            // type 5 sensors are not reported
-            if (bean != null && bean.getType() != 5) {
+            // sensors of an excluded type (type 5 by default) are not reported
+            if (bean != null && !excludedTypes.contains(bean.getType())) {
                 fitList.add(bean);
             }
             step = step + everyOne.length;
